Moving focus with UP and DOWN inside a group stops dead at the first and last selectable child. The key is reported as unused, so a vertical menu or list cannot cycle round. Some screens want UP on the first item to reach the last item, and DOWN on the last item to reach the first. This should be an opt-in per group. Groups that leave it off must behave exactly as they do now, so an enclosing group can still take the key.

In onPointerMoved the focused child gets the key first. Only when it leaves the key unused does the group try to move focus. For UP it asks findNeighbor for the nearest selectable child above. If there is none, it falls back to getPrevious, which wraps round to the last selectable child. The group then compares list positions, and when the fallback lies after the focused child it returns false. DOWN mirrors this with getNext and the opposite comparison. The wrap is already computed and then thrown away on purpose, so that an outer group can move focus out of this one. That default is right for nested layouts, but a single flat menu has no way to ask for cycling.

I want a per-group switch, off by default, that skips only that early return. A boolean field holds the switch, with a public setter and getter so screens can turn it on. The setter's name is the one thing callers must know. In the UP and DOWN branches, the position check becomes conditional on the switch being off. When it is on, next keeps the wrapped neighbour from getPrevious or getNext. The existing block then releases the old child, presses the new one, invalidates and reports the key as handled. I prefer this to adding a separate wrap path with firstFocusable and lastFocusable, because getPrevious and getNext already produce the wrapped target. I also prefer it to making findNeighbor wrap, because findNeighbor is also used by removeChild and a list subclass.

Take three selectable children stacked at posY 0, 20 and 40 with equal posX, and focus on the first. On UP, findNeighbor with direction 1 gets -1 from directionalDistance for both others, since neither lies above, so it returns the focused child. getPrevious gives the third child, at index 2, which is greater than 0. Today that returns false. With wrapping on, focus moves to the third child and the method returns true. DOWN from the third child works the same way: getNext gives index 0, which is less than 2. Today that returns false, and with wrapping on focus goes to the first child.

For the edge cases, with one selectable child getPrevious and getNext return that child itself. The later checks that next equals focusedChild still return false, so nothing changes. A group that wraps will consume UP and DOWN at its ends, so an outer group never gets them. That is the reason the switch defaults to off. LEFT, RIGHT and the InputField handling after the move are untouched. The method comment has to stop claiming that the group never wraps.

A test should cover both settings. With the switch off, UP on the first child and DOWN on the last must still return false and leave focus where it is. With it on, they must land on the last and first selectable child and return true. Non-selectable children at either end must be skipped.

@@ -13,6 +13,8 @@
    private String title;
    protected Vector children = new Vector();
    protected Widget focusedChild;
+   // When set, UP and DOWN wrap focus between the first and last selectable children.
+   private boolean wrapFocus = false;
 
    /**
     * Starts not selectable; visible only decides whether paint draws the border.
@@ -408,9 +410,21 @@
    }
 
    /**
+    * Lets UP on the first selectable child reach the last one and DOWN on the last reach the
+    * first. Off by default, so the key stays unused and an enclosing group can take it.
+    */
+   public final void setWrapFocus(boolean wrap) {
+      this.wrapFocus = wrap;
+   }
+
+   public final boolean isWrapFocus() {
+      return this.wrapFocus;
+   }
+
+   /**
     * Only if the focused child leaves a key unused does the group move focus: UP and DOWN try the
-    * nearest child in that direction, then the list-order neighbour, but return false rather than
-    * wrap past the first or last child.
+    * nearest child in that direction, then the list-order neighbour, and unless wrapping is on
+    * return false rather than wrap past the first or last child.
     */
    public boolean onPointerMoved(int action, int keyCode) {
       boolean handled = false;
@@ -423,7 +437,7 @@
          if(action == Canvas.UP) {
             if((next = this.findNeighbor(this.focusedChild, 1)) == this.focusedChild) {
                next = this.getPrevious(this.focusedChild);
-               if(this.children.indexOf(next) > this.children.indexOf(this.focusedChild)) {
+               if(!this.wrapFocus && this.children.indexOf(next) > this.children.indexOf(this.focusedChild)) {
                   return false;
                }
             }
@@ -440,7 +454,7 @@
          if(action == Canvas.DOWN) {
             if((next = this.findNeighbor(this.focusedChild, 2)) == this.focusedChild) {
                next = this.getNext(this.focusedChild);
-               if(this.children.indexOf(next) < this.children.indexOf(this.focusedChild)) {
+               if(!this.wrapFocus && this.children.indexOf(next) < this.children.indexOf(this.focusedChild)) {
                   return false;
                }
             }
